The futures endpoint tests cover the main paths but leave gaps. Only some of the tests release their latch if an assertion fails, so a failure in the result or abort test can leave a worker thread blocked for the rest of the run. This happens even though the header promises otherwise. Several behaviours are also never checked:
- peeking must not consume a finished result;
- a collected future must disappear from the listing;
- each user's listing holds only their own futures;
- unknown job ids are refused;
- another user may not collect a result;
- peeking an aborted future reports the abort.

These should be pinned down so regressions in the controller are caught.

The test class starts futures directly through FutureService as a named user. Each task blocks on a CountDownLatch until the test lets it go. The class header states that each test releases its latch in a finally block. That holds for othersNeitherSeeNorAbort and projectReadersSeeTheProjectsFutures. It does not hold for ownerFollowsFutureToItsResult, which counts its latch down in the middle of the method with no try around it. If the first assertion on the listing or the peek fails, the task never ends and its thread stays parked on the latch. ownerAbortsFuture creates its latch inline and never keeps a reference, so nothing can free the thread if the DELETE does not abort it. The header therefore claims something the code does not deliver, and a single failing assertion can leave blocked workers behind in a shared backend.

The first part of the work is to make those two tests honest. ownerFollowsFutureToItsResult gets a try around everything after startFuture and a finally that counts the latch down. Counting down a latch that is already at zero does nothing, so the countDown in the middle of the test can stay where it is and keep its meaning. ownerAbortsFuture gets a named latch and the same finally. Its comment needs rewording: the task can still end only through the abort, since the test releases the latch only after it has checked the aborted state. Once both tests have the finally, the sentence in the header becomes true, and I extend the header to describe the new helpers.

The second weakness is repetition. The peek URL, built from the job id plus "?peek=true", appears in several places. The chain SpringUtils.getBean(FutureService.class).getAllThreads().get(jobId).join() appears twice and will appear more often as tests are added. I add two small private helpers next to list and contains. peek takes a key and a job id and returns the BackendHarness.Response. awaitEnd joins the worker thread of a job. Both only wrap calls the file already makes in exactly that form, so they add no new dependency. The existing tests switch to them where they already do the same thing.

In ownerFollowsFutureToItsResult the local variable is called peek, which would now share its name with the helper method. Java allows that, because a method call and a local variable live in different namespaces, but it reads badly. I rename the local to running, which also says more about what the response describes.

The rest of the work adds cases. The first is that peeking does not consume the result. Today the only finished-state check is a plain GET, which hands out the result and forgets the future. Nothing proves that a peek on a finished future leaves it in place. The new test releases the latch, waits with awaitEnd, and then peeks twice. Each time it expects 200, alive false and hasResult true. After that, a plain GET still returns a result of 42. If peek ever started to drop the future, the second peek or the final GET would fail.

The second case is that a collected future leaves the listing. The existing comment says the future is forgotten once its result is handed out, and the test checks that with a 400 on a second GET. It never checks the listing. The new test sees the job in list(ownerKey, ""), lets it finish, collects 42, and then expects the job to be absent both from the owner's listing and from the admin's "?allUsers=true" listing. The admin check matters because the admin sees every future, so absence there really means the future is gone. It does not just mean it is hidden from that viewer.

The third case is that each user's listing holds only their own futures. othersNeitherSeeNorAbort shows that the other user does not see the owner's future. The opposite direction, and the case where both users have futures at once, are untested. The new test starts one future as futures-owner and one as futures-other, each with its own latch. It expects each user's plain listing to contain their own job and not the other's. Both latches are released in the finally.

The fourth case is that unknown job ids are refused. The file already expects 400 for a DELETE of an unknown history entry and for a GET of a forgotten job. I add a test that sends a plain GET, a peek and a DELETE against a job id nothing ever created, and expects 400 for each. That a peek on an unknown id returns 400 rather than some other status is an inference from how the forgotten-job GET behaves. It is probably so, and the first run of the test will confirm it.

The fifth case is that another user may not collect a result. othersNeitherSeeNorAbort checks peek and DELETE by the other user, both expected to be 403, but not a plain GET. A plain GET is the call that would consume the owner's result, so it is the one that matters most. I add a 403 assertion for it in the same test, which already holds the future alive under its own finally.

The sixth case is that a peek reports an aborted future. In ownerAbortsFuture, after the abort and awaitEnd, I peek first. The peek should return 200 with aborted true and alive false. Only then does the test make the plain GET that hands out the aborted state. The response fields already read by the plain GET, aborted and hasResult, probably come from the same response object that peek returns. The peek then also proves that the aborted state survives a peek, because the GET that follows still has to report it.

Here are two concrete examples. Today, if the first assertTrue in ownerFollowsFutureToItsResult fails, the exception leaves the method before latch.countDown() runs. The thread for that jobId stays in FutureService.getAllThreads() and blocks for the rest of the run. With the new lines the finally counts the latch down, the task returns 42, and the thread ends. The second example is a finished future that has been peeked twice. Under the present file nothing observes that sequence at all. Under the new test each peek must give alive false and hasResult true, and the following GET must still give 42.

I leave the existing assertions as they are and only change how the peek and join calls are spelled. The status codes, field names and URLs stay exactly as before, and no check is loosened.

@@ -2,8 +2,10 @@
  * Exercises the public futures endpoints for listing, peeking, fetching a result and aborting, and
  * the rules on which callers may see or act on a future. Each future is started directly through
  * FutureService as a named user, and its task blocks on a CountDownLatch. The test therefore
- * decides when the task ends, and each test releases its latch in a finally block. The list and
- * contains helpers query the listing endpoint and search the returned array by jobId.
+ * decides when the task ends, and each test releases its latch in a finally block, so a failing
+ * assertion never leaves a worker blocked. The list and contains helpers query the listing
+ * endpoint and search the returned array by jobId; peek asks for a future's state without
+ * collecting it, and awaitEnd joins the worker thread of a job.
  */
 package com.daltetra.dip.server.api;
 
@@ -98,26 +100,104 @@
         return false;
     }
 
+    /** Peeks at the future as the given key; the future stays available for a later fetch. */
+    private static BackendHarness.Response peek(String key, String jobId) throws Exception {
+        return call("GET", "/publicapi/futures/" + jobId + "?peek=true", key, null);
+    }
+
+    /** Waits for the worker thread of the job to end, so that the next call sees its final state. */
+    private static void awaitEnd(String jobId) throws Exception {
+        SpringUtils.getBean(FutureService.class).getAllThreads().get(jobId).join();
+    }
+
     @Test
     void ownerFollowsFutureToItsResult() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         String jobId = startFuture("futures-owner", latch);
-
-        assertTrue(contains(list(ownerKey, ""), jobId));
-        // Peeking while the task still waits on the latch must report it alive and without a
-        // result.
-        BackendHarness.Response peek = call("GET", "/publicapi/futures/" + jobId + "?peek=true", ownerKey, null);
-        assertTrue(peek.json().get("alive").getAsBoolean());
-        assertFalse(peek.json().get("hasResult").getAsBoolean());
-
-        latch.countDown();
-        // Joining the worker thread makes the next GET see the finished result instead of racing
-        // the task.
-        SpringUtils.getBean(FutureService.class).getAllThreads().get(jobId).join();
-        BackendHarness.Response done = call("GET", "/publicapi/futures/" + jobId, ownerKey, null);
-        assertEquals(42, done.json().get("result").getAsInt());
-        // The result is handed out once; the future is then forgotten.
-        assertEquals(400, call("GET", "/publicapi/futures/" + jobId, ownerKey, null).status());
+        try {
+            assertTrue(contains(list(ownerKey, ""), jobId));
+            // Peeking while the task still waits on the latch must report it alive and without a
+            // result.
+            BackendHarness.Response running = peek(ownerKey, jobId);
+            assertTrue(running.json().get("alive").getAsBoolean());
+            assertFalse(running.json().get("hasResult").getAsBoolean());
+
+            latch.countDown();
+            // Joining the worker thread makes the next GET see the finished result instead of
+            // racing the task.
+            awaitEnd(jobId);
+            BackendHarness.Response done = call("GET", "/publicapi/futures/" + jobId, ownerKey, null);
+            assertEquals(42, done.json().get("result").getAsInt());
+            // The result is handed out once; the future is then forgotten.
+            assertEquals(400, call("GET", "/publicapi/futures/" + jobId, ownerKey, null).status());
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    @Test
+    void peekLeavesTheResultForTheFetch() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        String jobId = startFuture("futures-owner", latch);
+        try {
+            latch.countDown();
+            awaitEnd(jobId);
+            // Peeking a finished future reports it ended with a result, and may be repeated.
+            for (int i = 0; i < 2; i++) {
+                BackendHarness.Response r = peek(ownerKey, jobId);
+                assertEquals(200, r.status(), r.body());
+                assertFalse(r.json().get("alive").getAsBoolean());
+                assertTrue(r.json().get("hasResult").getAsBoolean());
+            }
+            // The peeks did not consume the result.
+            assertEquals(42, call("GET", "/publicapi/futures/" + jobId, ownerKey, null).json().get("result").getAsInt());
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    @Test
+    void collectedFutureLeavesTheListing() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        String jobId = startFuture("futures-owner", latch);
+        try {
+            assertTrue(contains(list(ownerKey, ""), jobId));
+            latch.countDown();
+            awaitEnd(jobId);
+            assertEquals(42, call("GET", "/publicapi/futures/" + jobId, ownerKey, null).json().get("result").getAsInt());
+            // Once collected, the future is listed neither for its owner nor for the admin, who
+            // sees every future.
+            assertFalse(contains(list(ownerKey, ""), jobId));
+            assertFalse(contains(list(adminKey(), "?allUsers=true"), jobId));
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    @Test
+    void eachUserListsOnlyOwnFutures() throws Exception {
+        CountDownLatch ownerLatch = new CountDownLatch(1);
+        CountDownLatch otherLatch = new CountDownLatch(1);
+        try {
+            String ownerJob = startFuture("futures-owner", ownerLatch);
+            String otherJob = startFuture("futures-other", otherLatch);
+            JsonArray ownerList = list(ownerKey, "");
+            assertTrue(contains(ownerList, ownerJob));
+            assertFalse(contains(ownerList, otherJob));
+            JsonArray otherList = list(otherKey, "");
+            assertTrue(contains(otherList, otherJob));
+            assertFalse(contains(otherList, ownerJob));
+        } finally {
+            ownerLatch.countDown();
+            otherLatch.countDown();
+        }
+    }
+
+    @Test
+    void unknownJobIsRejected() throws Exception {
+        assertEquals(400, call("GET", "/publicapi/futures/no-such-job", ownerKey, null).status());
+        assertEquals(400, peek(ownerKey, "no-such-job").status());
+        assertEquals(400, call("DELETE", "/publicapi/futures/no-such-job", ownerKey, null).status());
     }
 
     @Test
@@ -129,7 +209,9 @@
             // Asking for all users still hides another user's future from a plain user with no
             // project access.
             assertFalse(contains(list(otherKey, "?allUsers=true"), jobId));
-            assertEquals(403, call("GET", "/publicapi/futures/" + jobId + "?peek=true", otherKey, null).status());
+            assertEquals(403, peek(otherKey, jobId).status());
+            // Nor may they collect the owner's result.
+            assertEquals(403, call("GET", "/publicapi/futures/" + jobId, otherKey, null).status());
             assertEquals(403, call("DELETE", "/publicapi/futures/" + jobId, otherKey, null).status());
             // The admin sees every future, but only asks for them all with allUsers: the global key is no user.
             assertTrue(contains(list(adminKey(), "?allUsers=true"), jobId));
@@ -152,7 +234,7 @@
         String jobId = startFuture("futures-owner", latch, "FUTURES");
         try {
             assertTrue(contains(list(otherKey, "?allUsers=true"), jobId));
-            assertEquals(200, call("GET", "/publicapi/futures/" + jobId + "?peek=true", otherKey, null).status());
+            assertEquals(200, peek(otherKey, jobId).status());
         } finally {
             latch.countDown();
         }
@@ -160,16 +242,27 @@
 
     @Test
     void ownerAbortsFuture() throws Exception {
-        // This latch is never counted down, so the task can end only through the abort.
-        String jobId = startFuture("futures-owner", new CountDownLatch(1));
-        assertEquals(200, call("DELETE", "/publicapi/futures/" + jobId, ownerKey, null).status());
-        SpringUtils.getBean(FutureService.class).getAllThreads().get(jobId).join();
-        BackendHarness.Response r = call("GET", "/publicapi/futures/" + jobId, ownerKey, null);
-        assertTrue(r.json().get("aborted").getAsBoolean());
-        assertFalse(r.json().get("hasResult").getAsBoolean());
-        // After the GET above has handed out the aborted state, the job is gone, so a second abort
-        // is rejected with 400, as is an abort of an unknown history entry.
-        assertEquals(400, call("DELETE", "/publicapi/futures/" + jobId, ownerKey, null).status());
-        assertEquals(400, call("DELETE", "/publicapi/futures/history/nothing", ownerKey, null).status());
+        // This latch is counted down only in the finally block, after the checks, so the task can
+        // end only through the abort; the finally block merely frees the thread if the abort fails.
+        CountDownLatch latch = new CountDownLatch(1);
+        String jobId = startFuture("futures-owner", latch);
+        try {
+            assertEquals(200, call("DELETE", "/publicapi/futures/" + jobId, ownerKey, null).status());
+            awaitEnd(jobId);
+            // A peek reports the abort without handing the state out.
+            BackendHarness.Response peeked = peek(ownerKey, jobId);
+            assertEquals(200, peeked.status(), peeked.body());
+            assertTrue(peeked.json().get("aborted").getAsBoolean());
+            assertFalse(peeked.json().get("alive").getAsBoolean());
+            BackendHarness.Response r = call("GET", "/publicapi/futures/" + jobId, ownerKey, null);
+            assertTrue(r.json().get("aborted").getAsBoolean());
+            assertFalse(r.json().get("hasResult").getAsBoolean());
+            // After the GET above has handed out the aborted state, the job is gone, so a second
+            // abort is rejected with 400, as is an abort of an unknown history entry.
+            assertEquals(400, call("DELETE", "/publicapi/futures/" + jobId, ownerKey, null).status());
+            assertEquals(400, call("DELETE", "/publicapi/futures/history/nothing", ownerKey, null).status());
+        } finally {
+            latch.countDown();
+        }
     }
 }
